When the first page of comments fails to load, the viewer sees only a brief toast and then an empty list. The reload panel with its message and retry button is never shown. Its retry button also does nothing while the device is online. A failed first load should show that panel, with a message saying whether the network is down or loading failed. Tapping retry should load page one again.

Today a failed comment request goes through getCommentFail. That method shows the "获取评论失败" toast and stops the refresh animation, and nothing else. The fragment already holds ll_reload_content, tv_no_topic and tips_but, and it has helpers such as failedTips and noNetTips that set the panel's message text. Nothing on the failure path ever makes the panel visible, though. The retry button's click handler only handles the offline case with a toast. Its online branch, `else if (listViewType == 0) { }`, is empty. So a user whose first load fails is left with a blank list and a dead retry button. The only way out is to discover pull-down or pull-up.

I want to show the panel only when it actually helps. That is a failed first page while the list is empty. In getCommentFail I check `pageNo == 1` and `listViewAdapter.getCount() == 0`. getCount is available because the adapter is handed to setAdapter, so it is a list adapter. A failed pull-up at, say, pageNo 3 with 40 comments on screen keeps the comments and only toasts, as now. A failed pull-down over a list that is already filled also keeps the list. For the message I choose between noNetTips and failedTips using NetWorkConnectUtil.isNetworkConnected(mActivity). The user can then tell a missing connection from a server problem. Those helpers call getResources, so I also require isAdded(). A late response after the fragment detaches must not throw there.

getCommentSuccess runs first on every successful comment response, so that is where I hide the panel again. This covers a recovery through pull-down as well as through the button. For the retry button, the online branch hides the panel and requests page one again, exactly as a pull-down does. It calls getOtherComment(true, ...) in comment mode and getPaiseUsers(true, ...) in like mode. I keep like mode in the branch so the button behaves the same as the pull-down listener. That matters if the panel is ever shown there, but like failures do not reach getCommentFail, so the panel probably stays hidden in that mode. Offline, the button keeps its toast and now also sets the no-network text, so the panel's message stays accurate.

Two examples. First, comment mode, online, and the first request fails with an empty list. Today there is a toast and a blank list. With the change there is the same toast plus the visible panel showing the load-failed text. Tapping retry hides the panel and sends a request with pageNo reset to 1. Second, the same failure while offline. The panel shows the no-network text, and tapping retry only sets the no-network text again and toasts "网络出现异常" until the connection returns.

I assume ll_reload_content starts hidden in the layout; that still has to be checked. If it starts visible, the first successful comment load now hides it, which is the wanted state anyway. A test should cover a few things. A first-page failure with an empty adapter makes the panel visible with the right text for each connectivity state. A pull-up failure with items leaves it hidden. A later success hides it. An online retry issues a page-one request.

@@ -251,10 +251,18 @@
         tips_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the retry button only shows a network-error toast.
+                // With no connection the retry button keeps the panel up with the no-network text
+                // and shows a network-error toast; otherwise it reloads page 1 like a pull-down.
                 if (!NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+                    noNetTips();
                     ToastUtil.showMessage("网络出现异常");
-                } else if (listViewType == 0) {
+                } else {
+                    ll_reload_content.setVisibility(View.GONE);
+                    if (listViewType == 0) {
+                        getOtherComment(true, TARGET_TYPE, targetValue);
+                    } else if (listViewType == 1) {
+                        getPaiseUsers(true, TARGET_TYPE, targetValue);
+                    }
                 }
             }
         });
@@ -524,18 +532,33 @@
     }
 
     /**
-     * Shows a failure toast and stops the refresh animation so the list can be pulled again.
+     * Shows a failure toast and stops the refresh animation so the list can be pulled again. When
+     * the first page fails while the list is still empty, the reload panel is shown with a
+     * no-network or load-failed message.
      */
     public void getCommentFail() {
         ToastUtil.showToastMessage(getActivity(), "获取评论失败");
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // A failed pull-up, or a failed pull-down over loaded comments, keeps the list on screen.
+        if (isAdded() && ll_reload_content != null && pageNo == 1
+                && listViewAdapter != null && listViewAdapter.getCount() == 0) {
+            if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+                failedTips();
+            } else {
+                noNetTips();
+            }
+            ll_reload_content.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getCommentSuccess() {
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+        if (ll_reload_content != null) {
+            ll_reload_content.setVisibility(View.GONE);
         }
     }
 
